Tests that paint several sections in a row have to write one tap call per point, or their own loop over an array of coordinates with index arithmetic. I want a shared way to tap a series of picture points in order, with the same pause after each as a single tap. A malformed list, one that leaves a point without its y, must fail loudly rather than tap the wrong places. The heart test should use it.

Today `tap(a, x, y)` is the only way to paint a point. It calls `touch`, which maps the picture point to view pixels through `view.toView`, sends a down and then an up 40 ms later, and then waits `settle(50)`. A test that fills several sections repeats this call once per point. The heart test taps (71, 80) and then (128, 80) to fill both colour 1 sections. Elsewhere in the suite, the task-detail tests keep a flat array of points and loop over it with `i += 2`, calling `tap(painting.get(), points[i], points[i + 1])`. That loop is exactly what a shared helper should do once, and in one place.

I want a varargs helper that takes x, y pairs and taps them in order by calling `tap` for each pair. That way the touch sequence and the 50 ms pause stay defined only in `touch` and `tap`. I considered overloading `tap` itself with `float...`. Java would still resolve `tap(a, 70f, 75f)` to the fixed-arity version. But a call with three floats would then silently become a varargs call, so the mistake would compile. A separate name, `tapAll`, makes it clear that a series is meant.

The main edge case is an odd number of coordinates. A hand-written loop like the one in the task-detail tests would read `points[i + 1]` past the end and throw an ArrayIndexOutOfBoundsException, but only after tapping the earlier points. The helper should reject the array before any tap, with an IllegalArgumentException that states the count. That way a typo in a coordinate list never half-paints a picture and then fails on some later assertion. An empty array taps nothing and is allowed; it does no harm, and asserting on it would only get in the way of callers that build lists.

Consider the heart test as an example. Today `tap(a, 71, 80); tap(a, 128, 80);` fills both colour 1 sections, and "Colour 2: 1 left" follows. With `tapAll(a, 71, 80, 128, 80)` the same two taps happen in the same order, each followed by `settle(50)`, so the assertion sees the same text. By contrast, `tapAll(a, 71, 80, 128)` throws "odd number of coordinates: 3" and taps nothing, so colour 1 stays at two open sections.

Only the helper and the heart test need to change now. The existing two-line comment above those taps describes what the taps do, and it remains true. Other tests keep their single taps, because most of them assert something between taps, such as the 0% after the trunk tap or the missing gift at 40%. The task-detail tests can move to the helper later without changing behaviour, because it performs the same sequence their loop does. The heart test itself checks that the helper taps both pairs, because its colour-remaining assertion depends on both fills landing before it.

@@ -81,6 +81,16 @@
     settle(50);
   }
 
+  /**
+   * Taps several points of the picture in turn, given as x, y pairs, each followed by the same
+   * pause as tap(). An odd count of coordinates fails before any tap, as it leaves a point
+   * without its y.
+   */
+  public static void tapAll(PaintingTaskActivity a, float... xy) {
+    if (xy.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+    for (int i = 0; i < xy.length; i += 2) tap(a, xy[i], xy[i + 1]);
+  }
+
   /** The touch alone: the fill happens on the finger's lift. */
   private static void touch(PaintingTaskActivity a, float x, float y) {
     PaintingTaskView view = a.findViewById(R.id.painting_task_view);
@@ -137,8 +147,7 @@
     PaintingTaskActivity a = open("nature", "heart").get();
     // Two taps fill both colour 1 sections of the heart, which moves the choice to colour 2 with
     // one section left.
-    tap(a, 71, 80);
-    tap(a, 128, 80);
+    tapAll(a, 71, 80, 128, 80);
     assertEquals("Colour 2: 1 left", text(a, R.id.tv_color_remaining));
     // The last section completes the picture; 800 ms lets the finishing screen replace the
     // painting view.
